The open-server date tests only ever confirm the picker. Nothing checks that a user who moves to another date and then cancels keeps the date, join period and submit button they had. Cover that case, so a cancelled choice cannot slip through unnoticed.

The helper pickOpenServerDate always presses BUTTON_POSITIVE and then waits until the number of checkOpenServerTime requests rises above its earlier count. A test therefore has no way to express a user who scrolls to a date and backs out. If it tried, waitUntil would run to its timeout and fail, because a cancelled dialog should send no check at all.

I want the helper to take a flag that defaults to true, so that existing calls keep their meaning. With the flag off it moves the picker in the same way, presses BUTTON_NEGATIVE and skips the wait for a request. The alternative is to drive openServerDateDialog directly inside a new test, but that repeats the date handling and leaves the zero-based month rule explained in only one of two places. The short sleep and the idle stay for both paths. On the cancelled path they matter for another reason: a check sent by mistake gets a moment to reach the log before the test counts requests.

The case is only meaningful if an earlier choice exists and the abandoned date would visibly change it. So I first confirm (2024, 0, 1), then move to (2019, 0, 5) and cancel. Under the present helper the second call confirms, sends another check and puts 2019-01-05 on the screen. With the flag off, the request count should stay where it was, the field should still read 2024-01-01, the join period should still read 2024-01-01 - 2024-01-07, and the warning should stay hidden with the button enabled.

The request count is the sharpest of these checks, since a stray request could go out even when its reply leaves the views looking right. The request log probably also holds entries from other tests, so I compare against a snapshot taken just before the cancelled step and not against a fixed number.

@@ -251,14 +251,17 @@
 
     /**
      * The month is zero-based, as in DatePicker, so (2019, 0, 5) shows as 2019-01-05.
+     * With confirm off, the date is moved to and then cancelled.
      */
-    private fun CommitWelfareActivity.pickOpenServerDate(year: Int, month: Int, day: Int) {
+    private fun CommitWelfareActivity.pickOpenServerDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         val before = requests("checkOpenServerTime").size
         openServerDateDialog!!.updateDate(year, month, day)
-        // Confirming through the positive button runs the same handler a user's tap would.
-        openServerDateDialog!!.onClick(openServerDateDialog, DialogInterface.BUTTON_POSITIVE)
+        // Going through the dialog's button runs the same handler a user's tap would.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        openServerDateDialog!!.onClick(openServerDateDialog, button)
         // Each confirmed date sends one checkOpenServerTime request, and the wait keys on that.
-        waitUntil("open-server check") { requests("checkOpenServerTime").size > before }
+        if (confirm) waitUntil("open-server check") { requests("checkOpenServerTime").size > before }
+        // After a cancel, the sleep gives a check sent by mistake time to reach the log.
         Thread.sleep(100)
         idle()
     }
@@ -292,6 +295,22 @@
         // named in the warning.
         assertEquals("2024-01-01 - 2024-01-07", screen.mBinding.tvJoinTime.text.toString())
         assertTrue(screen.mBinding.llLoadPrice.isEnabled)
+    }
+
+    @Test
+    fun cancelledOpenServerDateKeepsTheEarlierChoice() {
+        val screen = open(2)
+        val b = screen.mBinding
+        screen.pickRole(0)
+        screen.pickOpenServerDate(2024, 0, 1)
+        val checks = requests("checkOpenServerTime").size
+        // Confirming 2019-01-05 would show the warning and block submitting.
+        screen.pickOpenServerDate(2019, 0, 5, confirm = false)
+        assertEquals(checks, requests("checkOpenServerTime").size)
+        assertEquals("2024-01-01", b.tvOpenServerTime.text.toString())
+        assertEquals("2024-01-01 - 2024-01-07", b.tvJoinTime.text.toString())
+        assertEquals(View.GONE, b.tvOpenServerWarn.visibility)
+        assertTrue(b.llLoadPrice.isEnabled)
     }
 
     @Test
